The notes pane under the versions table only ever shows the notes of the first selected row, even though the table allows several rows to be selected. Comparing the notes of a few versions means clicking through them one by one. A selected version that carries no notes at all, or a selected row that is not a version, breaks the update instead of being shown sensibly.

When several versions are selected, the pane should list every selected version's notes in table order, each under that row's label. Very large selections should stay readable. A single selection should look exactly as it does today.

Today the table viewer is created with SWT.MULTI, and a selection listener fills the read-only notes Text below it. The listener casts the event's selection to an IStructuredSelection. If the selection is empty it clears the text. Otherwise it takes only getFirstElement, casts it to IVersion and shows version.getProperty("upd-notes").toString(). The inline comment admits the limitation: with SWT.MULTI, only the first selected row's notes are shown. The table invites multi-selection, and drag and drop and the context menu both act on all selected rows, but the notes pane quietly ignores every row after the first. That is the gap I want to close.

Two smaller faults sit in the same few lines and matter more once more than one version is involved. The chained toString() assumes every version has an "upd-notes" property. A version without one makes getProperty return null, and the listener throws a NullPointerException before it ever reaches setText, so the pane keeps showing the previous version's notes. The cast to IVersion also assumes every row is a version. Listing many versions at once makes both assumptions far more likely to be hit, so handling them is part of the feature.

The wanted display has four cases. With nothing selected, the pane is empty, as today. With exactly one version selected, it shows that version's notes verbatim with no decoration, so the common case looks identical to the current behaviour. With several versions selected, it shows one section per version in table order. Each section starts with a header line carrying that row's label, then the notes, and a blank line separates sections. A version with no notes gets a "(no notes)" placeholder in multi-selection mode, so its header is not followed by nothing. In single mode it just gives an empty pane.

For the label I use the row's own text as the table shows it, item.getText(0) on the selected TableItem. The view knows only one property key, "upd-notes", and I would rather not guess at other property names or lean on how the shared label provider is typed. The first column text is what the user actually sees in the row, so it is the most recognisable header available. Reading the rows from tableViewer.getTable().getSelection() also gives me each item's data, which JFace sets to the element the row represents, so one pass yields both label and version. JFace fires selectionChanged after the widget selection is updated, whether the change came from a click or from setSelection, so the table's selected items match the event at that point.

This means the listener no longer needs the event's IStructuredSelection at all. I move the work into a small private updateNotes method that reads the table's selection and sets the text. The listener simply calls it. The IStructuredSelection import then has no use left, so I drop it. I add imports for TableItem and for java.util's ArrayList and List, which the composing helper needs.

I considered keeping the structured selection and iterating its elements, calling the label provider for a header. The shared label provider is set up elsewhere, through the property table viewer and probably RepositoryLabelProvider.enableBolding. I would have to assume it is an ITableLabelProvider and which column to ask for. Going through the TableItems avoids that and stays within SWT calls the view already depends on. Another option was to keep showing one version and add a way to cycle through the selection, but that keeps the clicking-through problem that motivates the change.

Selecting everything in a long history is one keystroke. Building a multi-megabyte string and pushing it into a Text widget on every selection change would make the view sluggish and the pane useless. I cap the listing at a fixed number of sections, MAX_NOTES_SECTIONS set to 50. Beyond that, the remaining selected versions are counted in a closing line such as "(12 more selected versions not shown)". Fifty sections is more than anyone reads side by side, and the count still tells the user the pane is partial.

The key string "upd-notes" moves into a NOTES_PROPERTY constant next to ID, since the helper that reads it is now separate from the listener. The value is unchanged, so nothing stored or served under that key is affected. A notesOf helper reads the property and returns an empty string when it is null, otherwise its toString(), which is exactly what the old code produced whenever it did not throw.

Rows whose data is not an IVersion are skipped. The old code would have thrown a ClassCastException on them. The item data can also be null if a row is not materialised, for example with a virtual table, and the instanceof test covers that too. If filtering leaves no versions, the pane is cleared, just as for an empty selection. The single-version shortcut counts the versions left after filtering, not the raw rows. So a selection of one version plus one foreign row still shows the plain single-version text.

Here is an example with two selected rows. The first has the first column text 1.2 and notes "Fix build". The second has 1.3 and no notes property. Under the present code the pane shows "Fix build" and 1.3 is ignored. If the user instead has only 1.3 selected, the listener throws on the null and the pane keeps whatever it showed before. Under the new code the two-row case shows "== 1.2 ==", then "Fix build", a blank line, "== 1.3 ==" and "(no notes)". Selecting only 1.3 clears the pane. Selecting only 1.2 shows "Fix build" alone, exactly as now.

Line breaks use Text.DELIMITER, the platform delimiter the SWT Text widget expects, so the sections break correctly on every platform. The pane already has SWT.WRAP and SWT.V_SCROLL, so a long multi-version listing scrolls rather than spilling.

Nothing else in the view changes. saveState still stores the table and sash weights. The sash still gets its 80/20 default. Focus still goes to the table. Perspective factories that reference VersionsView.ID keep getting the same value, since ID is untouched. The class comment gains a sentence describing how the notes pane treats multiple selections. The listener comment now says it shows the selected versions, not the first one. The remark that versionNotesText must exist before the table can fire an event stays, because it is still true of updateNotes.

For tests, composeNotes is a static function of the selected items, so it is the natural target. Cases to pin down: no items gives an empty string. One version gives its bare notes, and an empty string when the property is missing. Two versions give both headers in table order with the placeholder for a missing note. A non-version row mixed in is skipped and does not affect the single-version shortcut. Fifty-one versions give fifty sections plus "(1 more selected versions not shown)". An interactive check in the running view should confirm that shift-selecting rows updates the pane immediately and that clearing the selection empties it.

@@ -14,18 +14,25 @@
 import com.evrono.scm.views.SCMViewPart;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements a versions view. Can be "pinned".
+ * <p>
+ * The lower pane shows the notes of the selected versions. When several
+ * versions are selected, their notes are listed in table order, each under
+ * the label of its row.
  */
 public class VersionsView extends SCMViewPart {
 
@@ -33,6 +40,17 @@
      * The view ID is the fully qualified class name.
      */
     public static final String ID = VersionsView.class.getName();
+
+    /**
+     * The version property that holds the notes shown in the lower pane.
+     */
+    private static final String NOTES_PROPERTY = "upd-notes";
+
+    /**
+     * The most versions whose notes are listed at once; any further selected
+     * versions are only counted.
+     */
+    private static final int MAX_NOTES_SECTIONS = 50;
 
     private SashForm sashForm;
 
@@ -76,27 +94,14 @@
         // Add a double click handler.
         tableViewer.addDoubleClickListener(new RepositoryDoubleClickHandler(getSite().getPage()));
 
-        // Show the notes of the first selected version.
+        // Show the notes of the selected versions.
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             @Override
             public void selectionChanged(SelectionChangedEvent evt) {
-                // JFace structured viewers such as TableViewer report an IStructuredSelection, so
-                // this cast holds.
-                IStructuredSelection structuredSelection = (IStructuredSelection) evt.getSelection();
-                // An empty selection clears the notes box instead of leaving the previous
-                // version's notes.
-                String text = "";
-
-                if (!structuredSelection.isEmpty()) {
-                    // With SWT.MULTI, only the first selected row's notes are shown. Rows are
-                    // assumed to be IVersion objects.
-                    IVersion version = (IVersion) structuredSelection.getFirstElement();
-                    text = version.getProperty("upd-notes").toString();
-                }
                 // versionNotesText is assigned further down and is read only when a selection
                 // event arrives. It must exist before the table can fire one.
-                versionNotesText.setText(text);
+                updateNotes();
             }
         });
 
@@ -146,6 +151,70 @@
     }
 
     /**
+     * Fills the notes pane from the rows currently selected in the table.
+     */
+    private void updateNotes() {
+        versionNotesText.setText(composeNotes(tableViewer.getTable().getSelection()));
+    }
+
+    /**
+     * Builds the notes pane text for the given selected rows. Rows that do not
+     * hold a version are skipped. A single version shows its notes as they
+     * are; several versions are listed in order, each under its row label, up
+     * to {@link #MAX_NOTES_SECTIONS}, with the rest only counted.
+     *
+     * @param items the selected table rows
+     * @return the text for the notes pane, empty if no version is selected
+     */
+    private static String composeNotes(TableItem[] items) {
+        List<TableItem> versionItems = new ArrayList<TableItem>();
+        for (TableItem item : items) {
+            if (item.getData() instanceof IVersion) {
+                versionItems.add(item);
+            }
+        }
+
+        // An empty selection clears the notes box instead of leaving the previous
+        // version's notes.
+        if (versionItems.isEmpty()) {
+            return "";
+        }
+        if (versionItems.size() == 1) {
+            return notesOf((IVersion) versionItems.get(0).getData());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(versionItems.size(), MAX_NOTES_SECTIONS);
+        for (int i = 0; i < shown; i++) {
+            TableItem item = versionItems.get(i);
+            if (i > 0) {
+                builder.append(Text.DELIMITER).append(Text.DELIMITER);
+            }
+            builder.append("== ").append(item.getText(0)).append(" ==").append(Text.DELIMITER);
+            String notes = notesOf((IVersion) item.getData());
+            builder.append(notes.length() == 0 ? "(no notes)" : notes);
+        }
+
+        int hidden = versionItems.size() - shown;
+        if (hidden > 0) {
+            builder.append(Text.DELIMITER).append(Text.DELIMITER);
+            builder.append("(").append(hidden).append(" more selected versions not shown)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the notes of a version, or an empty string if it has none.
+     *
+     * @param version the version to read
+     * @return the notes text
+     */
+    private static String notesOf(IVersion version) {
+        Object notes = version.getProperty(NOTES_PROPERTY);
+        return notes == null ? "" : notes.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
